When a component-detail screen already shows its content and a reload fails, the content disappears and a full-screen error takes its place. A short loss of connection is enough to lose a page the user was reading, although reloading is meant to keep valid data in view. Content that is already loaded should survive any failed reload. The failure must not vanish either: the screen needs to be able to observe it separately, with the same text, icon and retry as today. A failure with no content loaded should still fill the screen as it does now.

The comment at the top of reload states the intent: a full loading screen appears only when there is no valid data, and otherwise the current data is kept. The check below it honours that for the start of a reload, because setLoading is called only when the state is not Loaded. The end of a reload does not honour it, and that is the gap I want to close.

The cause sits in the dispatch inside load. The ServerError, Network, HttpError, JsonError and Unknown branches each assign a ComponentDetailUiState.Error to _componentsState without looking at what is there. That flow holds one value, so a Loaded state with its mapped item is overwritten. Nothing in these branches distinguishes a first load that has nothing to show from a refresh of a page that is fully usable.

This is not a rare path. The screen calls reload from a LaunchedEffect when it enters composition, and the navigation graph remembers a component-detail view model, so a view model that already holds content is probably reloaded when the user returns to it. With no connection at that moment, the user comes back to a page that was fine and sees it replaced by an error.

Take a view model in the Loaded state whose reload yields a ServerError with code 500 and message "Down". Today componentsState goes from Loaded to Error with the text "500: Down", and the page is gone. With the new behaviour componentsState stays on the same Loaded value, and a second flow, refreshError, goes from null to an ErrorItemModel with the text "500: Down", the CloudOff icon and a retry that calls reload.

Now take the same result on a first load, where the state is Loading. Today it becomes Error with "500: Down", and it does so afterwards as well, while refreshError stays null. The full-screen error is the right answer when there is nothing else to draw, so the only question the code has to ask is whether the state is Loaded at the moment the failure arrives.

I put that question in one private function, showError, and let all five branches hand it their ErrorItemModel. Repeating the check five times would invite one branch to drift from the others. The branches keep building the model themselves, since each reads message from its own result type and the icons differ: CloudOff, WifiOff and the general Error icon. The texts, icons and retry therefore stay as they are.

The alternative I considered first is to carry the failure inside the Loaded state, as an extra property next to componentDetailScreenItem. That class is declared elsewhere, and every place that builds or matches it would have to be checked. It would also make a Loaded emission mean two things, new content or a failed refresh of old content. A separate nullable StateFlow leaves componentsState with its present type and meaning, and existing collectors still compile.

Simply ignoring the failure when content is present would be smaller still, but it would hide from the user that the page may be out of date. Publishing it keeps the information and leaves the presentation, a banner or a snackbar, to the screen. I should be plain about the consequence: until the screen collects refreshError, a failed refresh over existing content is probably silent apart from the refresh indicator stopping. Collecting it is the natural follow-up.

A published failure also needs an end. I reset refreshError to null at the start of load, so both a retry and any other call to load begin clean and an old message does not linger beside a running attempt. I do it again at the top of handleSuccess, because load collects a flow and nothing in the collector rules out a failure followed by a success within one collection. Once a success arrives, the earlier failure no longer describes the content.

The unauthorized result stays outside all this. It carries action JSON that is mapped and run instead of an error being shown, and it never touches componentsState today. I leave that branch alone. Because load clears refreshError first, an unauthorized answer after an earlier failed refresh leaves no stale failure behind, which seems right, as the action decides what happens next.

The hasLoaded flag deserves a look, because reload clears it before calling load. Today a failure then leaves an Error state, whereas now the kept item is still there with the flag cleared. The next trigger therefore runs that item's onLoad actions rather than onFocus. That matches what reload already promises, and I extend its comment to say so. I do not run onLoad from showError itself: if one of those actions caused another reload, an offline device could spin through failures without pause.

Retry works without special handling. The retryOp in the kept-content case is the same lambda that calls reload, and reload sees a Loaded state, so it skips setLoading and the page stays visible during the new attempt. If that attempt returns JSON identical to the kept item, the comparison described in the header finds no difference, so the state is not replaced. Before, the intervening Error state would have forced a fresh Loaded emission.

I apply the rule to every error kind, including HttpError and JsonError. One could argue that an HTTP failure might mean the page no longer exists and that stale content misleads. These branches only read a message for HttpError, so I have no sound basis here for separating such a case, and guessing from text would be fragile. Keeping the content while exposing the failure is the consistent choice, and the header comment has to be corrected, since it says each error result becomes an Error state.

Tests should use a repository fake that emits chosen results. One should load a success, then fail a reload with each of the five kinds, and assert that componentsState still holds the same Loaded value and refreshError carries the expected text and icon. Another should fail a first load and assert an Error state with refreshError null. A third should follow a failed reload with a successful one and assert that refreshError returns to null. A last one should check that a trigger after a failed reload runs the kept item's onLoad actions.

@@ -4,8 +4,9 @@
  * replaces the state only when its mapped JSON differs from what is already shown. Otherwise the
  * item's onLoad actions run once, and onFocus actions run on later triggers, controlled by the
  * hasLoaded flag. When the new item contains an embedded form, that form is set up. submit then
- * copies the current field values into the form's onSubmit action as formData and runs it. Each
- * error result becomes an Error state whose retry calls reload.
+ * copies the current field values into the form's onSubmit action as formData and runs it. A failed
+ * load becomes an Error state only when no content is loaded. Otherwise the content stays and the
+ * failure is published through refreshError. In both cases its retry calls reload.
  */
 package com.jaltetix.jaltetix.compose.ui.componentdetail
 
@@ -49,6 +50,13 @@
     val componentsState: StateFlow<ComponentDetailUiState> = _componentsState.asStateFlow()
 
     /**
+     * The failure of the latest load while loaded content stays on screen, or null when there is
+     * none. It is cleared when a new load starts and when a successful result arrives.
+     */
+    private val _refreshError = MutableStateFlow<ErrorItemModel?>(null)
+    val refreshError: StateFlow<ErrorItemModel?> = _refreshError.asStateFlow()
+
+    /**
      * This flag is false until the current item's onLoad actions have run. It is reset on new data
      * and on reload, so the next trigger runs onLoad again instead of onFocus.
      */
@@ -56,6 +64,8 @@
 
     override fun load(useCache: Boolean) {
         viewModelScope.launch {
+            // A new attempt starts without the failure of the previous one.
+            _refreshError.value = null
             // Each emitted result is handled in turn by the same dispatch.
             repository.genericGetNetworkCallFlow(url, useCache).collect { result ->
                 when (result) {
@@ -70,51 +80,46 @@
                     is CallResult.Error.ServerError -> {
                         // A server error shows its code and message joined by a colon, for example
                         // code 500 with message "Down" becomes "500: Down".
-                        _componentsState.value =
-                            ComponentDetailUiState.Error(
-                                ErrorItemModel(
-                                    message = "${result.errorCode}: ${result.message}",
-                                    icon = Icons.Default.CloudOff,
-                                    retryOp = { reload() },
-                                ),
-                            )
+                        showError(
+                            ErrorItemModel(
+                                message = "${result.errorCode}: ${result.message}",
+                                icon = Icons.Default.CloudOff,
+                                retryOp = { reload() },
+                            ),
+                        )
                     }
                     is CallResult.Error.Network ->
-                        _componentsState.value =
-                            ComponentDetailUiState.Error(
-                                ErrorItemModel(
-                                    message = result.message,
-                                    icon = Icons.Default.WifiOff,
-                                    retryOp = { reload() },
-                                ),
-                            )
+                        showError(
+                            ErrorItemModel(
+                                message = result.message,
+                                icon = Icons.Default.WifiOff,
+                                retryOp = { reload() },
+                            ),
+                        )
                     is CallResult.Error.HttpError ->
-                        _componentsState.value =
-                            ComponentDetailUiState.Error(
-                                ErrorItemModel(
-                                    message = result.message,
-                                    icon = Icons.Default.Error,
-                                    retryOp = { reload() },
-                                ),
-                            )
+                        showError(
+                            ErrorItemModel(
+                                message = result.message,
+                                icon = Icons.Default.Error,
+                                retryOp = { reload() },
+                            ),
+                        )
                     is CallResult.Error.JsonError ->
-                        _componentsState.value =
-                            ComponentDetailUiState.Error(
-                                ErrorItemModel(
-                                    message = result.message,
-                                    icon = Icons.Default.Error,
-                                    retryOp = { reload() },
-                                ),
-                            )
+                        showError(
+                            ErrorItemModel(
+                                message = result.message,
+                                icon = Icons.Default.Error,
+                                retryOp = { reload() },
+                            ),
+                        )
                     is CallResult.Error.Unknown ->
-                        _componentsState.value =
-                            ComponentDetailUiState.Error(
-                                ErrorItemModel(
-                                    message = result.message,
-                                    icon = Icons.Default.Error,
-                                    retryOp = { reload() },
-                                ),
-                            )
+                        showError(
+                            ErrorItemModel(
+                                message = result.message,
+                                icon = Icons.Default.Error,
+                                retryOp = { reload() },
+                            ),
+                        )
                     else -> {}
                 }
             }
@@ -146,6 +151,8 @@
     private suspend fun handleSuccess(
         data: JSONObject,
     ) {
+        // A failure emitted earlier by the same flow no longer describes the content.
+        _refreshError.value = null
         // Mapping and comparison run on the Default dispatcher. The two items are compared by
         // their JSON strings. When the state is not Loaded, the left side is the string "null", so
         // any mapped item counts as changed.
@@ -187,6 +194,18 @@
     }
 
     /**
+     * Publishes a failed load. Content that is already loaded stays on screen and the failure goes
+     * to [refreshError]. Without loaded content the failure fills the screen as an Error state.
+     */
+    private fun showError(error: ErrorItemModel) {
+        if (_componentsState.value is ComponentDetailUiState.Loaded) {
+            _refreshError.value = error
+        } else {
+            _componentsState.value = ComponentDetailUiState.Error(error)
+        }
+    }
+
+    /**
      * Trigger a specific [Action] based on a [JSONObject].
      */
     fun runAction(jsonObject: JSONObject) {
@@ -196,11 +215,12 @@
 
     fun reload() {
         // reload should trigger full loading screen ONLY when we have no valid data
-        // otherwise the current data is kept
+        // otherwise the current data is kept, and it stays even when this reload fails
         if (_componentsState.value !is ComponentDetailUiState.Loaded) {
             setLoading()
         }
-        // The flag is cleared so the reloaded item runs onLoad again. Then load is called with
+        // The flag is cleared so the reloaded item runs onLoad again. An item that is kept after a
+        // failed reload also runs onLoad on the next trigger. Then load is called with
         // useCache false, which skips the cache.
         hasLoaded = false
         load(false)
